The sign-in screen opened by the account authenticator gets only the response object. It cannot tell whether it was opened to add an account, to update credentials or because a token could not be issued. It also does not learn which account or token type is meant, so it cannot prefill the account name or pick the right wording.

Separately, a request to confirm credentials returns nothing and probably leaves the caller waiting for an answer that never comes. That request should open the sign-in screen like the others.

Every sign-in request should tell the screen why it was opened and for which account and token type.

Today every path that needs the user ends in `signInIntentBundle(response)`. `addAccount`, `updateCredentials` and the fallback branch of `getAuthToken` all call it. It builds an intent for `SIGN_IN_ACTIVITY`, puts the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and wraps the intent under `KEY_INTENT`. The screen always receives the same thing.

This matters because the three callers want different results. `addAccount` expects a new account. `getAuthToken` expects a token bundle. `updateCredentials` expects the existing account to be refreshed. `updateCredentials` and `getAuthToken` both hold a concrete `Account`, with its name and type, plus the `authTokenType` the caller asked for. All of that is dropped before the intent is built. The screen cannot prefill the account name, cannot say "sign in again to …" instead of "add account", and cannot tell which bundle to hand back through the response.

`confirmCredentials` is worse: it returns null. The framework's transport only forwards a non-null bundle. A null result means the authenticator promises to answer later through the response, and nothing here ever holds that response. A caller of `confirmCredentials` on the io.kontakt.account type therefore probably never gets an answer. The natural fix in this class is to treat confirmation as one more reason to open the sign-in screen.

I want one helper that takes the reason plus the optional account name, account type and token type, and adds them to the intent. I considered writing a separate intent builder per case, which the existing one-call-per-method shape hints at. But all cases share the class name, the response extra and the `KEY_INTENT` wrapping, and only the extras differ. One parameterised `signInIntentBundle` keeps that shared part in a single place.

For the account I reuse `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE` as extra keys. They are the platform's own names and are already imported through `AccountManager`, so the sign-in screen reads them the same way it will later write them into its result.

The platform has no public key for a token type, and none for the reason the screen was opened. For those I add public constants: an extra key for the purpose, an extra key for the token type, and four purpose values for add account, get token, update credentials and confirm credentials. They are public because the sign-in activity lives in another class and has to compare against them. The values are plain strings, so nothing is stored or sent to a server.

Extras that do not apply are left off rather than written as null. `addAccount` has no account yet and passes only the `accountType` and `authTokenType` it was given. `confirmCredentials` has no token type. The screen can then test with `hasExtra` without worrying about null strings. The purpose extra is always present.

An example: `updateCredentials` is called for the account named "work" of type "io.kontakt.account" with `authTokenType` "admin". Under the present lines the intent carries only the response. Under the new lines it carries the response, the purpose "update_credentials", `KEY_ACCOUNT_NAME` "work", `KEY_ACCOUNT_TYPE` "io.kontakt.account" and the token type "admin".

A second example: `confirmCredentials` for the same account. Today the method returns null and the caller is never answered. With the new lines it returns a bundle whose `KEY_INTENT` has the purpose "confirm_credentials", the account name and type, and no token type extra. `getAuthToken` while logged out gets the same treatment with purpose "get_auth_token". So does the case where `hasLoggedInAccount` is true but `getAdminKey` returns null, because both lead into the same null branch.

What stays as it is: the token path when a key exists is untouched, and so are `hasFeatures`, `editProperties` and `getAuthTokenLabel`. The activity is still named by the same string, and the response extra is still put on the intent. `LoginService` only takes the binder of a new authenticator, and the constructor and injection do not change, so that keeps working. The header comment lists which requests open the sign-in screen; it has to mention confirmation and the new extras, or it becomes false.

The sign-in activity probably reads none of these extras yet, so until it does the new information is harmless extra data. For the confirm purpose it still has to be checked that the screen answers with `KEY_BOOLEAN_RESULT` through the response. For the token purpose it should answer with a token bundle rather than just finishing.

A test should call each of the four methods with a fake response and a known account, then pin down the following:
- the purpose string for each case;
- that the name appears exactly when an account was given;
- that the token type extra is absent for `confirmCredentials`;
- that `confirmCredentials` no longer returns null;
- that `getAuthToken` with a stored key still returns `KEY_AUTHTOKEN` and no intent.

@@ -1,6 +1,7 @@
 /*
  * Answers the Android account manager for the app's account type. Requests to add an account or
- * update credentials get an intent for the sign-in screen. A token request gets the stored admin
+ * to update or confirm credentials get an intent for the sign-in screen, which is told why it was
+ * opened and, where known, for which account and token type. A token request gets the stored admin
  * key while a signed-in account has one. The injected AppController decides which of the two a
  * token request receives.
  */
@@ -31,6 +32,26 @@
      */
     private static final String SIGN_IN_ACTIVITY = "io.kontakt.app.account.SignInActivity";
 
+    /**
+     * Intent extra naming why the sign-in screen was opened; the value is one of the PURPOSE_
+     * constants below. Always present on the sign-in intent.
+     */
+    public static final String EXTRA_PURPOSE = "io.kontakt.app.account.extra.PURPOSE";
+    /**
+     * Intent extra carrying the token type the caller asked for, present only when the request
+     * named one. The account name and type travel under the AccountManager keys.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "io.kontakt.app.account.extra.AUTH_TOKEN_TYPE";
+
+    /** A new account is being added, from the system settings or another app. */
+    public static final String PURPOSE_ADD_ACCOUNT = "add_account";
+    /** A token was requested but no admin key is available. */
+    public static final String PURPOSE_GET_AUTH_TOKEN = "get_auth_token";
+    /** The credentials of an existing account are to be entered again. */
+    public static final String PURPOSE_UPDATE_CREDENTIALS = "update_credentials";
+    /** The user has to prove again that they know the credentials of an existing account. */
+    public static final String PURPOSE_CONFIRM_CREDENTIALS = "confirm_credentials";
+
     @Inject
     Context context;
     @Inject
@@ -51,12 +72,17 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return signInIntentBundle(response);
+        // No account exists yet, so only the requested type is passed on.
+        return signInIntentBundle(response, PURPOSE_ADD_ACCOUNT, null, accountType, authTokenType);
     }
 
+    /**
+     * Opens the sign-in screen, which answers the caller through the response once the user has
+     * signed in again.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return signInIntentBundle(response, PURPOSE_CONFIRM_CREDENTIALS, account.name, account.type, null);
     }
 
     /**
@@ -69,7 +95,8 @@
         // when the stored key cannot be decrypted, and that also leads to sign-in.
         String adminKey = appController.hasLoggedInAccount() ? appController.getAdminKey() : null;
         if (adminKey == null) {
-            return signInIntentBundle(response);
+            return signInIntentBundle(response, PURPOSE_GET_AUTH_TOKEN, account.name, account.type,
+                    authTokenType);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -87,7 +114,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return signInIntentBundle(response);
+        return signInIntentBundle(response, PURPOSE_UPDATE_CREDENTIALS, account.name, account.type,
+                authTokenType);
     }
 
     @Override
@@ -98,11 +126,26 @@
         return result;
     }
 
-    private Bundle signInIntentBundle(AccountAuthenticatorResponse response) {
+    private Bundle signInIntentBundle(AccountAuthenticatorResponse response, String purpose, String accountName,
+                                      String accountType, String authTokenType) {
         Intent intent = new Intent().setClassName(context, SIGN_IN_ACTIVITY);
         // The response travels with the intent so the sign-in screen can report its result back to
         // the caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // Tells the sign-in screen which result the caller waits for: a new account, a token or a
+        // confirmation of existing credentials.
+        intent.putExtra(EXTRA_PURPOSE, purpose);
+        // Extras that do not apply are left out rather than stored as null, so the sign-in screen
+        // can test for them with hasExtra.
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (accountType != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
